The page editor's draft body always starts empty the first time a page is opened. Nothing that opens the editor can hand it starting text, such as text shared in from another app or a quoted reply. The opener should be able to pass an optional String under the saved-state argument "initialBody", and the draft should start from it. A draft already kept in the saved state from an earlier session must still win, so the user's edits survive a restore. When the argument is missing or is not a String, the behaviour stays as it is today.

Today the constructor builds the draft-body flow by reaching into `savedStateHandle.b` and looking up "pageEdit.draftBody". It looks in the map held in `impl.e` when that map already has the key, and otherwise in `impl.d`. If no flow is found, it creates one with `ib.p0_2.b(regular.get(...))` and stores it. Before that, it puts `""` into `regular` if the key is absent. The empty string is hard-coded, so a brand-new draft can only start empty. The only way the draft ever holds text is the `regular` map already having a value, which in practice means a restored session.

That leaves a gap in the editor's own job. Anything that opens the editor with text already in hand has no way to get it into the draft. It would have to wait for the startup coroutine and push the text in afterwards, which races with restored state. The natural channel is the same saved state handle the constructor already reads `pageId` from with `savedStateHandle.a("pageId")`. So I read one more optional argument the same way: `savedStateHandle.a("initialBody")`. If it is a String, it becomes the seed. Anything else, including null, gives `""`, exactly as now.

The important rule is precedence. The seed only matters where the code already writes a default, that is, inside `if (!regular.containsKey(...))`. If a draft is already stored under "pageEdit.draftBody", the seed is never written and the flow starts from the stored draft. A restored editor therefore keeps what the user typed rather than snapping back to the text it was first opened with. If a flow object already exists in the chosen map, it is reused as before, and the seed plays no part at all.

The lookup is written out twice, once per branch. The two copies differ only in which map they read, and both would now need the seed. Rather than change the `""` in two places, I fold them into one private static helper. It takes the handle, the key and the default value. It picks `impl.e` when that map contains the key and `impl.d` otherwise, then runs the same create-if-missing logic. The choice of map and the order of the steps stay as they are: containsKey on `impl.e` first, then get, then the seeding of `regular`, then creation and put. So for any state where the old code found or created a flow, the helper finds or creates the same one. The helper is static and takes the handle as a parameter, so it does not depend on which fields the constructor has assigned yet. The final launch comment, which says every field is assigned before the coroutine starts, stays true because `draftBodyFlow` is still assigned before the launch.

I also give the two keys public constants, `DRAFT_BODY_KEY` and `INITIAL_BODY_KEY`. Whoever opens the editor then has a name to put the argument under instead of repeating a bare string. "pageEdit.draftBody" keeps its exact value. Saved state from an older run is stored under that key and must still be found, so the stored format does not change. The new argument name is "initialBody". It sits next to "pageId", which is also an unprefixed navigation argument.

Another option the code suggests would be to seed the draft from the startup coroutine (`l2` kind 11) once it has loaded the page. That would happen after `draftBodyFlow` is already observable, so collectors could see `""` first and then jump. It would also need its own check to avoid overwriting a restored draft. Seeding synchronously in the constructor, at the one spot where the default is chosen, avoids both problems.

Take some examples. With nothing saved and no "initialBody", the old code puts `""` into `regular` and the flow starts at `""`. The new code reads null, falls back to `""`, and gives the same result. With "initialBody" set to "hello" and nothing saved, the old code still starts at `""`. The new code seeds "hello" into `regular` under "pageEdit.draftBody", and the flow starts at "hello". With `regular` already holding "draft" and "initialBody" "hello", both versions start at "draft". If "initialBody" holds something that is not a String, for example an Integer 5, the `instanceof` check fails and the draft starts at `""`, with no ClassCastException. This is deliberately more lenient than the `pageId` handling, because the argument is optional.

An empty "initialBody" behaves exactly like a missing one. After the first construction, the seeded value lives in `regular` under the draft key. A later restore therefore takes the saved draft even if "initialBody" is still present in the handle, so there is no need to remove the argument after use.

Several things stay as they are. The `pageId` check and its exception text, the `_uiState` and `_pendingUri` initial values, and the `uiState` and `pendingUri` wrappers are untouched. Callers elsewhere that cast a captured object to `PageEditViewModel` or read `_uiState` keep working, because no existing member changes name or type. `draftBodyFlow` is still an `ib.k0_2` built around the same `ib.i0_2` cast. The class comment and the field comment for `draftBodyFlow` say nothing about how the draft is seeded, so I update both to mention the optional initial body and its precedence. The long example comment in the constructor moves to the call site and the helper's doc, rewritten to include the seed cases.

A test should cover four cases: no argument gives `""`, a String argument gives that text, a saved draft wins over the argument, and a non-String argument gives `""`. Each case should also check that `regular` holds the resulting value under "pageEdit.draftBody" after construction. A fifth case should put a flow into `impl.e` beforehand and confirm that it is reused rather than replaced, pinning down that the map selection did not drift while the lookup was folded into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the page editor's state for one page, whose id must be in the saved state handle. The
  * constructor sets up the UI-state and pending-URI flows and the text editor holder. It also sets
- * up a draft-body flow kept in the saved state under pageEdit.draftBody, then launches the startup
+ * up a draft-body flow kept in the saved state under pageEdit.draftBody, seeded from the optional
+ * String argument initialBody when no draft has been saved yet, then launches the startup
  * coroutine (l2 kind 11) in viewModelScope. addAttachment launches separate work for each file it
  * is given.
  */
@@ -29,6 +30,13 @@
     public final AttachmentRepository attachmentRepository;
     public final long pageId;
     /**
+     * Saved-state key of an optional String the editor's opener may pass to prefill the draft body
+     * when no draft has been saved yet.
+     */
+    public static final String INITIAL_BODY_KEY = "initialBody";
+    /** Saved-state key under which the draft body is kept. */
+    public static final String DRAFT_BODY_KEY = "pageEdit.draftBody";
+    /**
      * _uiState starts from a PageEditUiState with an empty string, null values and false flags,
      * and uiState wraps it in ib.k0_2. pendingUri wraps _pendingUri the same way, and _pendingUri
      * starts null.
@@ -40,7 +48,10 @@
     /** The text being edited (a TextFieldValue, f3.w_2), which Save sends. */
     public final a1.k1_2 editor = EditorStatesKt.newEditor();
 
-    /** The draft body, kept in the saved state handle. */
+    /**
+     * The draft body, kept in the saved state handle. A saved draft wins; otherwise it starts from
+     * the initialBody argument when that is a String, and from "" when it is not.
+     */
     public final ib.k0_2 draftBodyFlow;
 
     /** The outcome of the refresh of the page's attachment list that the editor's load starts. */
@@ -62,43 +73,40 @@
         this.uiState = new ib.k0_2(_uiState);
         this._pendingUri = ib.p0_2.b(null);
         this.pendingUri = new ib.k0_2(_pendingUri);
-        // Look up the saved-state flow for the draft body, creating it with an empty default.
-        a3.q_2 impl = savedStateHandle.b;
+        // The opener may prefill the draft through INITIAL_BODY_KEY; anything that is not a String
+        // is ignored and the draft starts empty.
+        Object initialBody = savedStateHandle.a(INITIAL_BODY_KEY);
+        String seed = initialBody instanceof String ? (String) initialBody : "";
+        // Look up the saved-state flow for the draft body, creating it with the seed as default.
+        // A draft already saved under DRAFT_BODY_KEY wins over the seed, so a restored editor keeps
+        // the user's text. Example: with nothing saved and no initial body, the flow starts at "";
+        // with initialBody "hello" it starts at "hello"; when regular already holds "draft", it
+        // starts at "draft" whatever the initial body says.
+        this.draftBodyFlow = savedStateFlow(savedStateHandle, DRAFT_BODY_KEY, seed);
+        // Launched last, after every field above is assigned, with this passed to the coroutine.
+        fb.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new l2(11, null, this), 3);
+    }
+
+    /**
+     * Returns the read-only saved-state flow for key. The flow is looked up in impl.e when that map
+     * has the key, otherwise in impl.d. Either way, a missing flow is created from regular's value,
+     * which is seeded with defaultValue only if absent.
+     */
+    private static ib.k0_2 savedStateFlow(androidx.lifecycle.k0_2 handle, String key, Object defaultValue) {
+        a3.q_2 impl = handle.b;
         Map mutableFlows = (LinkedHashMap) impl.e;
         LinkedHashMap regular = (LinkedHashMap) impl.b;
-        ib.k0_2 draftBody;
-        // The flow is looked up in impl.e when that map has the key, otherwise in impl.d. Either
-        // way, a missing flow is created from regular's value, which is seeded with "" only if
-        // absent. Example: with nothing saved, the flow starts at ""; when regular already holds
-        // "draft", it starts at "draft".
-        if (mutableFlows.containsKey("pageEdit.draftBody")) {
-            LinkedHashMap flows = (LinkedHashMap) impl.e;
-            Object flow = flows.get("pageEdit.draftBody");
-            if (flow == null) {
-                if (!regular.containsKey("pageEdit.draftBody")) {
-                    regular.put("pageEdit.draftBody", "");
-                }
-                flow = ib.p0_2.b(regular.get("pageEdit.draftBody"));
-                flows.put("pageEdit.draftBody", flow);
+        LinkedHashMap flows = mutableFlows.containsKey(key) ? (LinkedHashMap) impl.e : (LinkedHashMap) impl.d;
+        Object flow = flows.get(key);
+        if (flow == null) {
+            if (!regular.containsKey(key)) {
+                regular.put(key, defaultValue);
             }
-            ib.i0_2 mutableFlow = (ib.i0_2) flow;
-            draftBody = new ib.k0_2(mutableFlow);
-        } else {
-            LinkedHashMap flows = (LinkedHashMap) impl.d;
-            Object flow = flows.get("pageEdit.draftBody");
-            if (flow == null) {
-                if (!regular.containsKey("pageEdit.draftBody")) {
-                    regular.put("pageEdit.draftBody", "");
-                }
-                flow = ib.p0_2.b(regular.get("pageEdit.draftBody"));
-                flows.put("pageEdit.draftBody", flow);
-            }
-            ib.i0_2 mutableFlow = (ib.i0_2) flow;
-            draftBody = new ib.k0_2(mutableFlow);
+            flow = ib.p0_2.b(regular.get(key));
+            flows.put(key, flow);
         }
-        this.draftBodyFlow = draftBody;
-        // Launched last, after every field above is assigned, with this passed to the coroutine.
-        fb.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new l2(11, null, this), 3);
+        ib.i0_2 mutableFlow = (ib.i0_2) flow;
+        return new ib.k0_2(mutableFlow);
     }
 
     /**
